Address line 2 is meant to hold the street without its house number. Today it often comes out wrong. Country formats that join the number with a comma leave a stray comma, such as "Rua Augusta," or ", Main Road".

When the street line is taken from the formatted address, every copy of the number text is deleted, even inside other numbers. A number "12" on "12 12th Ave" gives "th Ave", and "12, Rue de Rivoli" keeps its leading comma.

Line 2 should be the clean street name, without leftover separators or damaged street names.

Address line 2 is filled in two places in marshallResponse. When both the thoroughfare and the subthoroughfare are known and no sublocality levels are in use, line 2 comes from the same country format as line 1. The only difference is that an empty string is passed where the street number goes, and the result is trimmed. When no street line could be built from the components, line 2 is instead made from the street text cut from result.formattedAddress: the street number is removed with String.replace and the result is trimmed.

Both paths are wrong for a real share of inputs. In the format path, trim only removes whitespace. Take a format such as "%2$s, %1$s" with an empty first argument. "Avenida Paulista" becomes "Avenida Paulista, " and then "Avenida Paulista,". A format that starts with the number followed by a comma gives ", Main Road". A format that puts a dash after the number, as in "%2$s, %1$s - %3$s", gives "Rua X,  - Centro". That line keeps a comma with nothing between it and the dash.

The formattedAddress path has the same separator problem, and a worse one as well. String.replace removes every occurrence of the number text, wherever it appears. With subthoroughfare "12" and street text "12 12th Ave", the current lines give " th Ave", trimmed to "th Ave", and the street name is destroyed. With "12, Rue de Rivoli" they give ", Rue de Rivoli". The comment above that code even describes the every-occurrence behaviour, so it has to be rewritten together with the code.

I want two small private static helpers next to getCountryFormat. The first, removeStreetNumber, removes only the first occurrence of the number that stands on its own. That means no letter or digit directly before or after it, checked with lookarounds on \p{L} and \p{N}. The number is passed through Pattern.quote, so values like "12-14" or "3/5" are matched literally. This needs an import of java.util.regex.Pattern. The second, cleanStreetLine, tidies the leftovers. A comma directly before a dash becomes a single space, runs of commas collapse to one, and trailing and leading commas are dropped, each with the whitespace around it. Then the line is trimmed. It does not touch commas between real words, so "Elm St, Springfield" stays as it is.

I considered giving each country a separate "street without number" format string. That would mean changing the AddressFormatInfo constructor calls for every country and touching a class this code only uses. It would also do nothing for the formattedAddress path. One cleanup applied to line 2 covers both sources.

In the format path I apply cleanStreetLine once, right after the inner if/else that chooses between the neighborhood formats and line1Format. It stays inside the branch where both thoroughfare and number are present. This covers all three format calls without rewriting each one. The earlier .trim() calls become redundant but harmless. Line 0 and line 1 are not touched, and neither is the sublocality-level branch, which sets line 2 to "". In the formattedAddress path, the replace call becomes cleanStreetLine(removeStreetNumber(...)), and the comment is rewritten to describe the new behaviour.

Some examples. "12 Elm St" with "12" still gives "Elm St": the token is removed, and the leading space is stripped. "12 12th Ave" now gives "12th Ave" instead of "th Ave". "12, Rue de Rivoli" gives "Rue de Rivoli". "Rua X, 12 - Centro" with "12" gives "Rua X - Centro" instead of "Rua X,  - Centro". In the format path, "Avenida Paulista," becomes "Avenida Paulista". A format with spaces only, like "%1$s %2$s", gives the same result as before.

There are edge cases. If the number never appears as a separate token, for example "5A" where the component says "5", the text is left alone instead of being cut up; it is still cleaned. A number inside a dash-joined block, such as "5" in "4-5-6", still counts as a separate token, because a dash is neither a letter nor a digit. That case only arises on the fallback path. Tests should pin these down: the "12 12th Ave" case, a leading-comma formatted address, the comma-before-dash case, and a country whose format puts the number after a comma. Each should check address line 2 through the existing Gson-driven test helper.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GeocodeResponse {
 
@@ -160,6 +161,27 @@
             sCountryFormats.put(countryCodeUpperCase, formatInfo);
             return formatInfo;
         }
+    }
+
+    /**
+     * Removes the first occurrence of the street number that is not part of a longer word or
+     * number, so "12" is taken out of "12 12th Ave" once and "12th" stays whole.
+     */
+    private static String removeStreetNumber(final String line, final String streetNumber) {
+        return line.replaceFirst("(?<![\\p{L}\\p{N}])" + Pattern.quote(streetNumber) + "(?![\\p{L}\\p{N}])", "");
+    }
+
+    /**
+     * Trims a street line that was built without its street number and drops the separator the
+     * number leaves behind: ", Main Road" and "Main Road," both give "Main Road", and
+     * "Rua X, - Centro" gives "Rua X - Centro".
+     */
+    private static String cleanStreetLine(final String line) {
+        String cleaned = line.replaceAll("\\s*,\\s*(?=-)", " ");
+        cleaned = cleaned.replaceAll(",(\\s*,)+", ",");
+        cleaned = cleaned.replaceAll("(\\s*,)+\\s*$", "");
+        cleaned = cleaned.replaceAll("^[\\s,]+", "");
+        return cleaned.trim();
     }
 
     /**
@@ -323,6 +345,9 @@
                             		address.getThoroughfare());
                     		streetAddressLine2 = String.format(formatInfo.line1Format, "", address.getThoroughfare()).trim();
                     	}
+                    	// Without the number, comma-separated formats leave a bare separator
+                    	// behind, as in "Main Road," or ", Main Road".
+                    	streetAddressLine2 = cleanStreetLine(streetAddressLine2);
                     } else if (TextUtils.isEmpty(address.getThoroughfare())) {
                         streetAddressLine = address.getSubThoroughfare();
                     } else {
@@ -406,13 +431,12 @@
                 			streetAddressLine = result.formattedAddress.substring(0, indexOfLocality).trim().replaceAll(",$", "");
                 			localityAddressLine = result.formattedAddress.substring(indexOfLocality);
                 		}
-                		// String.replace removes every occurrence of the number text, including
-                		// one inside another number, then trims: "12 Elm St" with "12" gives "Elm
-                		// St".
+                		// Only the first occurrence of the number that stands on its own is
+                		// removed, and the separator it leaves is dropped: "12, Elm St" with "12"
+                		// gives "Elm St", and "12 12th Ave" gives "12th Ave".
                 		if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
-                			// The street number is removed as plain text.
-                			streetAddressLine2 = streetAddressLine.
-                					replace(address.getSubThoroughfare(), "").trim();
+                			streetAddressLine2 = cleanStreetLine(removeStreetNumber(streetAddressLine,
+                					address.getSubThoroughfare()));
                 		}
                 		
                 		// With swapAddressLines, the administrative line (or the locality text
